The delete-employee confirmation never says which employee is about to be removed. It always asks the same generic question, and the success toast is generic too. The delete also wipes all of that person's holidays and cannot be undone, so someone working through a long list has no way to check that they tapped the right row.

Callers should be able to pass the employee's name along with the id. The question and the success toast should then name that employee. Code that passes only the id must keep today's exact wording and behaviour, including after the dialog is recreated.

Today the dialog knows one thing about the employee, the integer `emp_id`. The one-argument constructor stores it in the field and in the arguments bundle under the key "emp_id". `onCreateDialog` reads it back from `getArguments()`, so a dialog recreated through the empty constructor still targets the right row. The message passed to `setMessage` is a fixed literal asking whether the user is sure about deleting "the employee" and warning that all their holidays go with them. After the two deletes, the toast shown through `a_2.a(...)` is the fixed "تم الحذف بنجاح". Nothing on screen ties the action to a particular person. For an irreversible delete that also cascades to every holiday the employee has, that is a real usability gap.

The cause is simply that the dialog has no name to show. Caller code builds it with `new ConfirmDeleteEmployee(emp_id)` from the recycler adapter, which very probably has the whole employee row at hand. So the natural fix is to let the caller hand over the name, and have the dialog carry it exactly the way it already carries the id.

I add a second constructor taking `(int emp_id, String emp_name)`. It sets both fields and puts both values into the arguments bundle. The existing one-argument constructor delegates to it with a null name. The adapter's call keeps compiling and keeps the generic text, and the adapter can move to the two-argument form whenever it likes. The name has to go into the arguments and not just a field. The class comments already say the framework recreates the fragment through the empty constructor, and a name kept only in a field would be lost on rotation, leaving a recreated dialog showing the generic text. `onCreateDialog` therefore reads both values back from one `Bundle args = getArguments()`.

I also pull the two keys into private constants, `ARG_EMP_ID` and `ARG_EMP_NAME`. The id key keeps the value "emp_id", so the bundle layout for the id does not change at all. I considered an alternative that the file itself half-suggests, which is to look the employee up through `ProjectViewModel` inside the dialog. I only know of its delete methods, and any lookup is probably asynchronous LiveData. That would mean building the dialog before the name arrives and patching the message later. Passing the name in is simpler, synchronous, and keeps the dialog free of queries.

The wording moves into two small helpers, `buildConfirmMessage()` and `buildDoneMessage()`, both guarded by `hasName()`. That check treats a null name, or one that is only whitespace, as absent. In that case the helpers return exactly today's literals: the same question string, and "تم الحذف بنجاح" for the toast. With a real name, the question inserts the trimmed name after "الموظف" and before the question mark, keeping the holiday warning unchanged. The toast becomes "تم حذف " + name + " بنجاح". Trimming avoids doubled spaces when a stored name has stray whitespace. Keeping the generic branch byte-for-byte identical is the point of the compatibility promise.

Concrete cases. With `new ConfirmDeleteEmployee(7)`, today the dialog shows the generic question, deletes days and employee 7, and toasts "تم الحذف بنجاح". Afterwards the name is null, `hasName()` is false, and the message, the deletes and the toast are all the same as now. With `new ConfirmDeleteEmployee(7, "   ")` the blank name also falls back to the generic strings. With `new ConfirmDeleteEmployee(7, " N ")`, the question reads "هل متأكد من حذف الموظف N ؟ …" and, after the same two deletes for id 7, the toast reads "تم حذف N بنجاح".

Several things stay as they are. The order of `deleteAllEmployeesDays` before `deleteOneEmployee` is untouched, as are the progress dialog, the activity-scoped `ViewModelProvider`, the negative button, and the empty title. The name is read in `onCreateDialog`, before any click can happen, so the click handler only reads a field that is already set. A missing arguments bundle would still fail in `onCreateDialog` just as it does today; I am not changing that here.

Comments that would become false need updating: the header comment that mentions only "the one-argument constructor", the empty constructor's note that only `emp_id` comes from the arguments, and the note in `onCreateDialog` about overwriting "the field". I also document the new constructor's fallback for null or blank names, so adapter authors know passing whatever the row holds is safe.

A test should pin down a few things. The id-only constructor must produce exactly the old question and toast strings. The two-argument constructor must put both keys in the arguments. A fragment rebuilt from those arguments through the empty constructor must recover both id and name. Blank and null names must fall back to the generic wording, and a padded name must appear trimmed in both messages.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before removing an employee together with all of that employee's days. The
- * one-argument constructor stores the id in the fragment arguments, and onCreateDialog reads it
- * back. The positive button gets the activity-scoped ProjectViewModel and issues both deletes
- * while a progress dialog is on screen.
+ * constructors store the id, and optionally the employee's name, in the fragment arguments, and
+ * onCreateDialog reads them back. When a name is given, the question and the success toast both
+ * name the employee; without one they keep the generic wording. The positive button gets the
+ * activity-scoped ProjectViewModel and issues both deletes while a progress dialog is on screen.
  */
 package com.dortanex.ui.holiday.employee;
 
@@ -22,34 +23,53 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 public class ConfirmDeleteEmployee extends AppCompatDialogFragment {
+    private static final String ARG_EMP_ID = "emp_id";
+    private static final String ARG_EMP_NAME = "emp_name";
+
     private int emp_id;
+    private String emp_name;
     private ProgressDialog mLoadingBar;
     public ProjectViewModel viewModel;
 
     /**
-     * The framework uses this constructor when it recreates the fragment, and emp_id then comes
-     * from the arguments.
+     * The framework uses this constructor when it recreates the fragment, and emp_id and emp_name
+     * then come from the arguments.
      */
     public ConfirmDeleteEmployee(){
     }
 
+    /**
+     * Asks about the employee without naming them, so the dialog keeps its generic wording.
+     */
     public ConfirmDeleteEmployee(int emp_id){
+        this(emp_id, null);
+    }
+
+    /**
+     * Names the employee in the question and in the success toast. A null or blank name falls
+     * back to the generic wording.
+     */
+    public ConfirmDeleteEmployee(int emp_id, String emp_name){
         this.emp_id = emp_id;
+        this.emp_name = emp_name;
         // Kept in the arguments too, which the framework hands back when it makes the dialog again.
         Bundle args = new Bundle();
-        args.putInt("emp_id", emp_id);
+        args.putInt(ARG_EMP_ID, emp_id);
+        args.putString(ARG_EMP_NAME, emp_name);
         setArguments(args);
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overwrites the field from the arguments, so an instance recreated through the empty
-        // constructor still deletes the right employee.
-        emp_id = getArguments().getInt("emp_id");
+        // Overwrites the fields from the arguments, so an instance recreated through the empty
+        // constructor still deletes, and names, the right employee.
+        Bundle args = getArguments();
+        emp_id = args.getInt(ARG_EMP_ID);
+        emp_name = args.getString(ARG_EMP_NAME);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("")
-                .setMessage("هل متأكد من حذف الموظف ؟ علمًا بأنه سيتم حذف كل الأجازات الخاصة به")
+                .setMessage(buildConfirmMessage())
                 .setNegativeButton("لا", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -68,11 +88,30 @@
                         viewModel.deleteOneEmployee(emp_id);
                         mLoadingBar.dismiss();
                         a_2.a(getContext()
-                                ,"تم الحذف بنجاح",R.style.toastStyleDone).b();
+                                ,buildDoneMessage(),R.style.toastStyleDone).b();
 
                     }
                 });
 
         return builder.create();
     }
+
+    private boolean hasName() {
+        return emp_name != null && !emp_name.trim().isEmpty();
+    }
+
+    private String buildConfirmMessage() {
+        if (!hasName()) {
+            return "هل متأكد من حذف الموظف ؟ علمًا بأنه سيتم حذف كل الأجازات الخاصة به";
+        }
+        return "هل متأكد من حذف الموظف " + emp_name.trim()
+                + " ؟ علمًا بأنه سيتم حذف كل الأجازات الخاصة به";
+    }
+
+    private String buildDoneMessage() {
+        if (!hasName()) {
+            return "تم الحذف بنجاح";
+        }
+        return "تم حذف " + emp_name.trim() + " بنجاح";
+    }
 }
